The logout tests never cover someone who taps log out in the settings and then backs out of the confirmation. A settings page that logged out regardless of the answer could go unnoticed, and users would lose their session by a stray tap. We want the tests to establish that nothing happens until the confirmation is accepted, and that dismissing it leaves the account logged in and the page open.

The logout test that goes through the settings page takes the latest alert dialog and presses its positive button straight away. Everything it asserts comes afterwards: the session ends, the server has recorded the logout call, and the page is finishing. The comment says the button asks for confirmation first, but no assertion holds the page to that. The dialog only has to exist and have a positive button.

Take a page that shows the dialog and also starts the logout on the first tap. Today the test presses the positive button, waits for the session to end, finds the call recorded and passes. With checks placed before the press, the dialog must be showing, the session must still be there and the logout call must be absent, so a session cleared on the tap itself fails at once. A request still on its way to the server could slip past those immediate checks, which is why I also want a case in which the positive button is never pressed.

That case logs in, opens the settings from the mine tab, taps log out and cancels the dialog. I use cancel() on the dialog rather than pressing a negative button, because the present test only establishes a positive one, and cancel() ends any dialog without relying on how its buttons are set up. It is also close to what a user does by backing out. Confirming it is no longer showing makes sure the question really was dismissed.

The delicate part is proving that something does not happen. The existing test waits for the session to end, which suggests the logout completes asynchronously, so asserting that the user is logged in immediately after cancelling could pass while a mistaken logout is still pending. I therefore wait on the same condition, the session being gone, and expect that wait to come back false. This relies on waitFor returning false when its time runs out, which its use inside assertTrue implies but which still has to be checked. The price is that a healthy run spends the full wait once. After it, the absence of the logout call and the page not finishing are meaningful checks.

The tab needs care too. I wait for the name to read "Demo" before opening the settings, since it may be filled in after the tab opens, and check that it still reads "Demo" at the end. So for a cancelled dialog the expected values are a live session, no logout call, an open page and "Demo" in the header; for an accepted one the existing expectations stand in full. The app needs no change if it already behaves this way, and the case for a failed logout keeps its own scenario, because there the user does accept and the server is what goes wrong.

@@ -85,12 +85,36 @@
         mineTab().settingsRow.performClick();
         Activity settings = follow();
         settings.findViewById(R.id.btn_logout).performClick();
-        // The logout button asks for confirmation first, and its positive button goes ahead.
+        // The logout button asks for confirmation first: until that is given, the session stays and
+        // the server is not called.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(backend.server.calls.contains("ykse.security.logout"));
+        // The positive button goes ahead.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !LoginManager.getInstance().isLoggedIn()));
         assertTrue(backend.server.calls.contains("ykse.security.logout"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        logIn();
+        FragmentUserBinding tab = mineTab();
+        assertTrue(waitFor(() -> "Demo".contentEquals(tab.nameText.getText())));
+        tab.settingsRow.performClick();
+        Activity settings = follow();
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A logout started by mistake would end the session only once its reply is back, so it is
+        // given the time to do so before the rest is checked.
+        assertFalse(waitFor(() -> !LoginManager.getInstance().isLoggedIn()));
+        assertFalse(backend.server.calls.contains("ykse.security.logout"));
+        assertFalse(settings.isFinishing());
+        assertEquals("Demo", tab.nameText.getText().toString());
     }
 
     @Test
